A session is only looked at once, sixty seconds after it starts. If the user is still in the app then, nothing reports or ends it later, so long sessions are recorded as about a minute, and one left afterwards stays open with its duration still growing. Leaving for a few seconds also starts a new session.

While an activity is visible, report the session every minute. Once none is left, end it with a last report after a minute away. Coming back sooner should continue the same session. Time away should not count towards the session duration.

I start with the timer, because the whole lifecycle hangs on it. The `timer` Runnable has two branches. With an empty `activityStack` it uploads and then kills the session, and otherwise it only uploads. Its own comment says it runs once per schedule and does not repost itself. `newSession` calls `runTimer`, which posts one run 60000 ms ahead, so a session gets exactly one look unless something else calls `runTimer`.

That is enough only for a visit shorter than a minute. If an activity is still visible when the run fires, the session is uploaded once and nothing further is pending. When the last activity later goes away, `activityStop` takes its id out of the stack and does not touch the session. The id and start time stay in place, and no final report goes out.

The duration suffers from the same gap. `getSessionDuration` subtracts `sessionTime` from the current time, so it keeps growing while nobody looks at the app. Only the ten-day limit, which turns the value into 0, ever stops it. Whatever reads the duration after the user has left gets wall-clock time and not time in use.

The opposite fault sits in `activityStart`. Any step from zero to one activity while logged in calls `newSession`, however short the gap was. Glancing at another app for five seconds splits one visit into two ids. Recreating a lone activity on rotation probably does the same, since the old instance normally stops before the new one starts.

A worked case makes this concrete. A session starts at second 1000, the only activity stops at 1290, and the user returns at 1310. Today the single run at 1060 uploads, and the stop at 1290 changes nothing about the session. The return at 1310 creates a fresh id, so at 1400 the duration reads 90. Had the user not returned, a duration request at 1500 would answer 500, although the app was in use for 290 seconds.

I want one countdown to serve both needs. While an activity is visible, each run uploads and schedules the next one. When the stack becomes empty, the countdown restarts, so the run that finds no activity comes a full minute after the user left and ends the session. A second Runnable for ending would also work, but then two schedules have to be cancelled and kept in step. `runTimer` already removes the pending run before it posts another, and `killSession` already cancels it.

Only repeating the timer, without restarting it on leaving, would be smaller but uneven. Someone who leaves one second before a run would lose the session after one second, and someone who leaves just after a run would get almost a minute. Killing directly in `activityStop` is worse still, because every rotation or short detour would end the session. Restarting the countdown gives everyone the same minute.

To keep absence out of the duration I need two numbers. `awaySince` holds the epoch second at which the last activity stopped, and is 0 otherwise. `awayTime` adds up absences that ended in time. `getSessionDuration` then measures up to `awaySince` if it is set, or to the present if not, and subtracts `awayTime`. The final report goes out a minute after the user left, so freezing the clock matters there: assuming the request takes its duration from this method, which it probably does, the waiting minute is not counted.

With the same figures, the new lines upload at 1060, 1120, 1180 and 1240, and the stop at 1290 sets `awaySince` to 1290. The return at 1310 adds 20 to `awayTime`, clears `awaySince` and keeps the id, so the duration at 1400 is 380. If nobody returns, the run at 1350 reports 290 and kills the session. Leaving and returning also restart the countdown, so a user who hops in and out within a minute each time delays the periodic reports, but the final one still covers the whole visit.

I can't trust the delayed run alone to decide whether a return is in time. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a user can come back an hour later with the run still pending. `resumeSession` therefore compares wall-clock seconds itself. An absence of 60 or more ends the old session with its last report and lets `activityStart` open a new one, while 59 continues it. This also covers the case where the handler is null and no run ever happens. If the system clock was set back during the absence, the difference is negative, and I floor it at 0 so that `awayTime` cannot shrink.

Ending always has to upload first and kill second. The existing comment gives the reason: `uploadSession` returns early once the session is invalid. Two places now need that order, the timer and the late return, so I put the pair into `endSession` and take the comment along. Both values also have to go back to 0 in `newSession` and `killSession`, or an absence from one session would distort the next. After a kill, the duration still falls under the ten-day clamp exactly as the comment there describes.

Repeating must not run forever without a session. `uploadSession` probably ends the session itself when the user is logged out, so the timer checks `isSessionValid` after the upload and only then schedules again. Pausing likewise does nothing without a valid session. It is called only when an id was really removed and the stack became empty, so a stray stop with an unknown id cannot move `awaySince`. A session that was started with no activity on the stack has `awaySince` at 0, and the first activity still replaces it with a new one, as happens now.

For callers the surface stays the same. `AppClass` builds the manager with no arguments, and the existing test only asks `isSessionValid` for true and false. No public signature changes. What they can notice is the wanted difference: an upload each minute during use, an id that survives a short absence, a session that ends after a minute away, and a duration without the absences. The class comment and the timer comment both describe a single run, so they have to be rewritten with the behaviour.

A test should pin the boundary above all: a return after 59 seconds keeps the id, and one after 60 gives a different id. It should also check that the duration stands still while no activity is visible, that two short absences are both subtracted, and that the run after leaving leaves `isSessionValid` false. A last case should advance the looper several minutes with one activity on the stack and expect one upload per minute. That needs a controllable clock and looper, and how far the present test setup offers these still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks an app session while activities are visible. activityStart pushes ids onto a stack and,
  * on the first one while logged in, starts a session with a fresh UUID and a start time in epoch
- * seconds. Starting a session schedules one timer run on the main looper 60 seconds later. That
- * run uploads the session through Network.API.updateSession and, if no activities remain, kills
- * it. activityStop removes the latest matching id, and both hooks forward to Countly unless
- * forceLogToSystem is set.
+ * seconds, or continues the present one after a short absence. While an activity is visible, a
+ * timer on the main looper uploads the session through Network.API.updateSession every 60 seconds.
+ * activityStop removes the latest matching id; when none remains, the session clock stops and the
+ * countdown restarts. If nobody returns before it runs out, the session is uploaded a last time
+ * and killed. Both hooks forward to Countly unless forceLogToSystem is set.
  */
 package com.zenderio.mia.Application
 
@@ -29,6 +30,14 @@
     var sessionID: String = ""
         private set
     private var sessionTime: Long = 0
+    /**
+     * Epoch seconds at which the last activity of the session stopped, or 0 if it is not paused.
+     */
+    private var awaySince: Long = 0
+    /**
+     * Seconds the session has spent without a visible activity, counting only finished absences.
+     */
+    private var awayTime: Long = 0
     private val activityStack = ArrayList<String>()
     /**
      * Created on first use; if building the main-looper Handler throws, it stays null and every
@@ -50,7 +59,9 @@
         val uuid = UUID.randomUUID().toString()
         // Removing the dashes turns the 36-character UUID string into 32 hex characters.
         sessionID = uuid.replace("-", "")
-        sessionTime = System.currentTimeMillis() / 1000
+        sessionTime = nowSeconds()
+        awaySince = 0
+        awayTime = 0
         LogUtil.log(SessionManager::class.java.simpleName, "*${StackTraceHelper.getInvokingMethodName()}* New Session $sessionID")
         runTimer()
     }
@@ -59,6 +70,8 @@
         LogUtil.log(SessionManager::class.java.simpleName, "*${StackTraceHelper.getInvokingMethodName()}* Killing session $sessionID")
         sessionID = ""
         sessionTime = 0
+        awaySince = 0
+        awayTime = 0
         // Cancels any pending timer run so a killed session is not uploaded afterwards.
         handler?.removeCallbacks(timer)
     }
@@ -84,10 +97,13 @@
     }
 
     /**
-     * Gets session duration in seconds; durations of ten days or more are reported as 0.
+     * Gets session duration in seconds, without the time during which no activity was visible;
+     * durations of ten days or more are reported as 0.
      */
     fun getSessionDuration(): Long {
-        var delta = (System.currentTimeMillis() / 1000) - sessionTime
+        // A paused session is measured up to the moment its last activity stopped.
+        val end = if (awaySince > 0) awaySince else nowSeconds()
+        var delta = end - sessionTime - awayTime
         // The limit is 24*60*60*10 = 864000 seconds; for example, with sessionTime 0 after
         // killSession, delta is the whole epoch time and is clamped to 0.
         if (delta >= 24 * 60 * 60 * 10) {
@@ -106,30 +122,79 @@
         // Removing first keeps at most one pending run, so repeated calls restart the 60000 ms
         // countdown instead of stacking uploads.
         handler?.removeCallbacks(timer)
-        handler?.postDelayed(timer, 60000)
-    }
-
-    /**
-     * Runs once per schedule and does not repost itself.
+        handler?.postDelayed(timer, TIMER_SECONDS * 1000)
+    }
+
+    /**
+     * Repeats while an activity is visible; the run that finds none ends the session.
      */
     private val timer = Runnable {
         if (activityStack.size == 0) {
-            // The upload must come before the kill, because uploadSession returns early once the
-            // session is invalid.
-            uploadSession()
-            killSession()
+            endSession()
         } else {
             uploadSession()
-        }
+            // The upload kills the session of a logged-out user, and then nothing is left to repeat.
+            if (isSessionValid()) {
+                runTimer()
+            }
+        }
+    }
+
+    private fun endSession() {
+        // The upload must come before the kill, because uploadSession returns early once the
+        // session is invalid.
+        uploadSession()
+        killSession()
+    }
+
+    /**
+     * Stops the session clock and restarts the countdown, so that the user always has the full
+     * TIMER_SECONDS to come back.
+     */
+    private fun pauseSession() {
+        if (!isSessionValid()) return
+        awaySince = nowSeconds()
+        runTimer()
+    }
+
+    /**
+     * Continues a paused session if the absence was short enough. Returns false if a new session
+     * is needed; a paused session that is too old has been ended by then.
+     */
+    private fun resumeSession(): Boolean {
+        if (!isSessionValid() || awaySince == 0L) return false
+        // The delayed run does not advance during deep sleep, so the absence is checked against
+        // the wall clock; a clock that was set back counts as no absence.
+        val away = (nowSeconds() - awaySince).coerceAtLeast(0L)
+        if (away >= TIMER_SECONDS) {
+            endSession()
+            return false
+        }
+        awayTime += away
+        awaySince = 0
+        LogUtil.log(SessionManager::class.java.simpleName, "Resuming session $sessionID after $away")
+        runTimer()
+        return true
+    }
+
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    private companion object {
+        /**
+         * Seconds between uploads, and the absence after which a session is over.
+         */
+        const val TIMER_SECONDS = 60L
     }
 
     fun activityStart(activity: Activity, id: String) {
         activityStack.add(id)
         LogUtil.log(SessionManager::class.java.simpleName, "Activity start $id")
 
-        // Only the step from zero to one activity starts a session, so moving between activities
-        // keeps the same id.
-        if (activityStack.size == 1 && config.isLoggedIn) {
+        // Only the step from zero to one activity can start a session, so moving between activities
+        // keeps the same id, and so does coming back after a short absence.
+        if (activityStack.size == 1 && config.isLoggedIn && !resumeSession()) {
             newSession()
         }
 
@@ -154,6 +219,10 @@
 
         if (lastIndex > -1 && lastIndex < activityStack.size) {
             activityStack.removeAt(lastIndex)
+            // Only a real removal may pause, so a stray stop cannot move the start of the absence.
+            if (activityStack.size == 0) {
+                pauseSession()
+            }
         }
 
         if (!applicationConstants.forceLogToSystem) {
